Gamma handling fails badly when the data is off. A failed parse logs only "Failed to read gamma definition", with no file, text or bad piece named. An unreadable sysfs file silently yields an empty array. A multiplier value whose quotient exceeds the int range wraps to a wrong number. An empty channel array crashes the channel write. In multiplier mode a stored string with two to four parts crashes on the fifth part. Each case should log an error that says what was wrong and where, and no wrapped value should ever be written back.

This class turns gamma strings and sysfs contents into int arrays and back. It does so in three places: the static parseGammaValues, the static readGammaChannel, and the instance method readGammaValues. Every parse failure goes through the same line, Log.e("3c.control", "Failed to read gamma definition", e), and the piece is left as 0. That matches the documented contract. The trouble is that the log entry says nothing about where the text came from or which piece failed. The exception message carries the bad piece, but not the file path or its position in the list. When a kernel file or a saved profile holds something odd, nobody can tell from the log whether the red channel file, the kcal file, the multiplier file or a stored string was at fault.

I want one way of reporting a bad piece, shared by all three parsers. It should name the source, the zero-based position and the piece, and it should say the value becomes 0. I will add a small private static helper next to parseGammaValues. It takes the source label, the index, the piece, a short reason and the throwable, and it logs under the existing "3c.control" tag. Writing a longer message by hand at each catch would invite drift, because there are three nearly identical catch blocks. A helper that only logs keeps the control flow of each parser exactly as it is. Every failing piece still ends up as 0, and array lengths do not change.

For parseGammaValues the source is the text itself, quoted, since there is no path. With the documented example "10 x 30" the log used to read "Failed to read gamma definition". It will now read "Failed to read gamma definition from '10 x 30': value at position 1 ('x') is not a number, using 0". The returned array is [10, 0, 30] in both cases. For readGammaChannel the source is GAMMA_PATHS[channel]. For readGammaValues it is the path local that already holds either kcalPath or multiplierPath.

The second gap is the null-content branch in both readers. When ShellUtils.readFile returns null, both methods quietly return new int[0]. That is the documented result and I keep it. Still, a caller such as the colour fragment, which reads the values back after writing them, gets an empty array and cannot tell why. A warning that names the path costs nothing and leaves the return value alone. I use Log.w rather than Log.e here. A missing control file is expected on devices that do not have this driver, and it is not a malformed value.

The third problem is a real wrong result, not just a quiet one. In multiplier mode readGammaValues does (int)(Long.parseLong(parts[index]) / 1000000L). The long parse accepts values far past what an int can hold after the division. The cast then wraps silently. For a piece "9999999999000000" the quotient is 9999999999, and the cast gives 1410065407, a large positive number with no relation to the file. Once it reaches writeGammaValues it would be multiplied back and written out as garbage. I will keep the quotient in a long, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before storing it. Out of range it is logged through the same helper with a reason that mentions the division, and it is left as 0. That is the same treatment the method already gives an unparsable piece, so the "logged and left as 0" rule now covers this case too. I also update the readGammaValues javadoc, because it states what multiplier values read as. The documented example "255000000 128500000" still reads as [255, 128].

The fourth problem is in writeGammaChannel. In the below-7 mode it assigns values[0] = 0 unconditionally. An empty array therefore throws ArrayIndexOutOfBoundsException with no hint that a gamma channel write was involved. An empty array is not far-fetched. readGammaChannel returns exactly that when the file cannot be read. Splitting an empty stored piece may probably produce it as well, depending on how VersionUtils.splitString treats empty input, which still has to be checked. There is nothing sensible to write in that case. Writing an empty string into the sysfs file would be worse than doing nothing. So the method logs an error naming the channel and its path, and returns before touching the array. The multiplier mode already does nothing, and that stays true because the check sits inside the startIndex < 7 branch.

The fifth problem is in writeGammaCommands. In multiplier mode a single part is echoed directly, and anything else goes to parseGammaValues(parts[4]). The javadoc admits that this branch needs at least five parts. With two, three or four parts it dies with an index exception. I add a branch between the single-part case and the five-or-more case. It logs the part count, what was expected, and that the multiplier values are in the fifth part, and then it returns without writing. The single-part and five-plus behaviour stay exactly as they are, so the boot path in lib3c_boot, which passes stored values straight into writeGammaCommands, keeps working for every string it handles correctly today. I rewrite that javadoc sentence, because "so that branch needs at least five parts" would otherwise describe a crash that no longer happens.

One effect is visible to callers, and I want to state it. applyGammaString calls writeGammaCommands first, then rewrites channels 0 to 2 if there are at least three parts, then calls applyKcalCtrl and applyGammaRefresh. Today a three- or four-part string in multiplier mode throws out of applyGammaString at the first step. After the change that step logs and returns. The channel rewrites are still no-ops in multiplier mode, and applyKcalCtrl still runs, since startIndex is non-zero there. So the kcal control file gets its trigger, followed by the 200 ms sleep, where previously an exception came up. The refresh is skipped as before, since it only runs below 7.

I considered a different response to the bad multiplier-mode string: throwing an IllegalArgumentException with a clear message instead of logging. That would keep a crash as a crash, but the rest of this class never throws. Parsing failures become zeros, unreadable files become empty arrays, and the boot and profile code probably calls these methods without any try block. Logging and skipping the write fits the class. It is also safer for a boot-time script: a single bad saved profile should not abort every later tweak.

I also considered folding readGammaChannel into a call to parseGammaValues, since the two loops are identical apart from their source. That would tidy the code, but it would lose the path in the message unless parseGammaValues grew a source parameter. It is also a refactor, not an error-handling fix. Passing the path to the shared helper gets the better message without reshaping either method.

I leave the below-7 branch of writeGammaCommands alone. Four parts echo parts[0], and other lengths go to the inherited applyArray. Any length check there belongs to applyArray, which lives in the base class. I also do not add a range check on the channel argument in readGammaChannel or writeGammaChannel. An out-of-range channel still fails on GAMMA_PATHS[channel] exactly as before, and the new message in writeGammaChannel reads that same entry, so it cannot hide a bad index.

Several edge cases need to be right. The helper passes a null throwable for the range case, and Log.e accepts a null throwable. Quoting the whole text in the parseGammaValues message makes long stored strings verbose, but each is at most a few dozen numbers. The range check compares a long against the int bounds, so negative quotients below Integer.MIN_VALUE are caught as well as large positive ones. The value -1000000 still reads as -1.

A test should pin down several behaviours. parseGammaValues still returns [10, 0, 30] for "10 x 30". writeGammaChannel with an empty array in the below-7 mode returns without an exception. writeGammaCommands with three parts in multiplier mode no longer throws. In multiplier mode, a multiplier file holding "9999999999000000 255000000" reads as [0, 255] rather than [1410065407, 255]. The first three can run against the static method or a control whose startIndex is set. The last one needs a fake file behind ShellUtils.readFile, which probably means following whatever setup the existing kernel tab tests use.

@@ -51,6 +51,15 @@
    }
 
    /**
+    * Logs one piece of a gamma definition that is left as 0. The message names where the text came
+    * from, the zero-based position of the piece and the piece itself, so a bad kernel file can be
+    * told apart from a bad stored string.
+    */
+   private static void logBadGammaValue(String source, int index, String piece, String reason, Throwable e) {
+      Log.e("3c.control", "Failed to read gamma definition from " + source + ": value at position " + index + " ('" + piece + "') " + reason + ", using 0", e);
+   }
+
+   /**
     * A piece that is not an int is logged and left as 0, so pieces "10", "x", "30" give [10, 0,
     * 30]. The array length always equals the piece count.
     */
@@ -63,7 +72,7 @@
          try {
             values[index] = Integer.parseInt(parts[index]);
          } catch (NumberFormatException e) {
-            Log.e("3c.control", "Failed to read gamma definition", e);
+            logBadGammaValue("'" + text + "'", index, parts[index], "is not a number", e);
          }
       }
 
@@ -78,6 +87,7 @@
       String content = ShellUtils.readFile(GAMMA_PATHS[channel]);
       int[] values;
       if(content == null) {
+         Log.w("3c.control", "Could not read gamma channel " + channel + " from " + GAMMA_PATHS[channel] + ", returning no values");
          values = new int[0];
       } else {
          String[] parts = VersionUtils.splitString(content, ' ');
@@ -93,7 +103,7 @@
             try {
                values[index] = Integer.parseInt(parts[index]);
             } catch (NumberFormatException e) {
-               Log.e("3c.control", "Failed to read gamma definition", e);
+               logBadGammaValue(GAMMA_PATHS[channel], index, parts[index], "is not a number", e);
             }
 
             ++index;
@@ -105,7 +115,8 @@
 
    /**
     * In the multiplier mode each value is divided by 1000000 with truncation, so a file holding
-    * "255000000 128500000" reads as [255, 128].
+    * "255000000 128500000" reads as [255, 128]. A value whose quotient does not fit an int is
+    * logged and left as 0 instead of wrapping around.
     */
    public final int[] readGammaValues() {
       String path;
@@ -118,6 +129,7 @@
       String content = ShellUtils.readFile(path);
       int[] values;
       if(content == null) {
+         Log.w("3c.control", "Could not read gamma values from " + path + ", returning no values");
          values = new int[0];
       } else {
          String[] parts = VersionUtils.splitString(content, ' ');
@@ -130,10 +142,15 @@
                   values[index] = Integer.parseInt(parts[index]);
                } else {
                   // multiplier values are stored scaled by 1000000
-                  values[index] = (int)(Long.parseLong(parts[index]) / 1000000L);
+                  long scaled = Long.parseLong(parts[index]) / 1000000L;
+                  if(scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+                     logBadGammaValue(path, index, parts[index], "is out of range after dividing by 1000000", null);
+                  } else {
+                     values[index] = (int)scaled;
+                  }
                }
             } catch (NumberFormatException e) {
-               Log.e("3c.control", "Failed to read gamma definition", e);
+               logBadGammaValue(path, index, parts[index], "is not a number", e);
             }
          }
       }
@@ -143,10 +160,16 @@
 
    /**
     * Overwrites values[0] in the caller's array: [0, 10, 20, 30] becomes [60, 10, 20, 30], and "60
-    * 10 20 30" is written. Does nothing in the multiplier mode.
+    * 10 20 30" is written. Does nothing in the multiplier mode. An empty array has no first entry
+    * to hold the sum, so it is logged as an error and nothing is written.
     */
    public final void writeGammaChannel(int channel, int[] values) {
       if(this.startIndex < 7) {
+         if(values.length == 0) {
+            Log.e("3c.control", "Cannot write gamma channel " + channel + " to " + GAMMA_PATHS[channel] + ": no values given, expected the sum slot followed by the channel values");
+            return;
+         }
+
          int length = values.length;
          int index = 1;
          // the first entry holds the sum of the remaining ones
@@ -174,8 +197,9 @@
    /**
     * In the below-7 mode, a four-part array echoes only parts[0] into the kcal file through a root
     * shell, and other lengths go to the inherited applyArray. In the multiplier mode, a single
-    * part is echoed into the multiplier file; otherwise parts[4] is parsed and written, so that
-    * branch needs at least five parts.
+    * part is echoed into the multiplier file, and five or more parts have parts[4] parsed and
+    * written. Two to four parts in the multiplier mode are logged as an error and nothing is
+    * written.
     */
    public final void writeGammaCommands(String[] parts) {
       if(this.startIndex < 7) {
@@ -186,6 +210,8 @@
          }
       } else if(parts.length == 1) {
          (new RootShell2(TextUtils2.appendTwo((new StringBuilder()).append("echo '").append(parts[0]).append("' > "), GAMMA_PATHS[7], "\n"))).execute();
+      } else if(parts.length < 5) {
+         Log.e("3c.control", "Cannot apply gamma string with " + parts.length + " parts in multiplier mode: expected 1 part or at least 5, with the multiplier values in part 5");
       } else {
          this.writeGammaValues(parseGammaValues(parts[4]));
       }
